Generated inventory types for modded menus are one-way. A plugin holding an InventoryType, such as the value of Inventory#getType or one saved in its own config, cannot tell which menu or mod it stands for. It also cannot tell it apart from a built-in type. The only trace is the id string baked into the constant, which plugins would have to parse by hand. Plugins need to get from a generated type back to its menu id, its server menu type and its mod id. They also need to list every generated type created so far.

Today the class keeps a single cache, MENU_INVENTORY_TYPES, keyed by menu id and holding the InventoryType built for it. Every lookup starts from a menu, a view or an open event. Each one resolves the menu's registry key and then reads that cache or creates a new constant through ensureInventoryType. Nothing goes the other way. Once a plugin has only the enum constant, the class cannot help it. A plugin gets a constant like this whenever it calls getType on an inventory, reads a stored value back, or switches over InventoryType.values().

The constant does carry something. The dynamic enum call passes menuTypeId.toString() as the second constructor argument, so the id text sits inside the InventoryType. Relying on that means parsing a string whose role in the constructor belongs to Bukkit. It also gives no way to reach the server MenuType, and no way to tell a generated constant from a built-in one that happens to hold similar text. The class is the one place that knows which constants it made and for which menu, so the answer belongs here.

I want a reverse index beside the existing cache. It maps each generated InventoryType to what it was created from. The id alone is not enough, because callers will also want the server MenuType. That value is already in hand inside ensureInventoryType as its menuType parameter. I can store it right there instead of looking it up again in the registry. A small private record holding the Identifier and the MenuType keeps both together under one map entry, so they can never drift apart.

I could instead derive everything from the forward map by scanning its entries for the matching value. That would work, but it costs linear time on every call, and it still would not give the MenuType, because the forward map only holds the Bukkit side. A second ConcurrentHashMap costs almost nothing. It fits the existing pattern of lock-free reads and writes only under the lock.

Both writes happen inside the same synchronized block, right after DynamicEnumUtil.addEnum succeeds. The order matters a little. The fast path at the top of ensureInventoryType and the read in getInventoryType both read MENU_INVENTORY_TYPES without the lock. As soon as the forward entry is visible, another thread can hold the constant and ask about it. So I put the reverse entry first. Then any constant a caller can obtain from the cache already resolves back to its menu. On the failure paths, where conversion fails or addEnum returns null, neither map is touched, so the retry-on-next-call behaviour stays as it is.

For the public surface I want four things: the menu id for a type, the menu type for a type, the mod id for a type, and a check for whether a type was generated at all. I also want a snapshot of every generated type keyed by menu id. The snapshot is Map.copyOf of the forward cache. It is immutable and safe to hand out, and since the cache never holds nulls, copyOf cannot throw on it.

Naming needs care because of overloads. getModId already has three overloads taking a menu, a view and an event, so a bare null argument is already ambiguous there. A fourth overload taking InventoryType breaks nothing that compiles today. Callers pass typed values, such as the crate menu in the tests. getMenuTypeKey and isModded each have a single overload, though. Adding InventoryType versions of them would turn any existing getMenuTypeKey(null) or isModded(null) into a compile error. So the reverse lookups get their own names, getMenuTypeId, getMenuType and isGenerated, and only getModId becomes an overload.

getModId for a type has to agree with getModId for a menu. The menu version returns a namespace only when isModdedMenuType accepts the key. ensureInventoryType does not check the namespace, and someone may call it directly with a minecraft id. FabricInjectBukkit calls it with whatever resource location it is handed, so such constants can probably exist. The type version therefore applies the same isModdedMenuType check to the id it finds. A generated constant under minecraft, fabric, silkard or an unloaded namespace reports a menu id but no mod id. isGenerated, by contrast, says only whether this class created the constant, whatever its namespace. The javadoc says so plainly.

Null handling matters because ConcurrentHashMap.get and containsKey throw on a null key. Every new lookup returns null or false for a null type before touching the map. Built-in constants such as InventoryType.CHEST are never put in the reverse map, so they give null from all three lookups and false from isGenerated. Nothing in the forward direction changes: getInventoryType, getMenuTypeKey, getMenu and isModded are untouched.

Take the test's crate menu as an example. Its key is testmod:crate, testmod is a loaded mod, and the constant comes out as TESTMOD_CRATE. Today, given only InventoryType.valueOf("TESTMOD_CRATE"), the class offers nothing; the caller gets no id and no mod. With the reverse index, getMenuTypeId returns testmod:crate, getMenuType returns the same MenuType instance the constant was built from, getModId returns "testmod", and isGenerated returns true. For InventoryType.CHEST the results are null, null, null and false.

Now suppose ensureInventoryType is called directly for minecraft:generic_9x1. It creates a constant, because the method does no namespace check. getMenuTypeId on that constant gives minecraft:generic_9x1 and isGenerated gives true, but getModId gives null. That matches getModId on the menu itself.

There is one subtle case in nextInventoryTypeName. If a name collides, the second constant for a different id gets a suffix such as name_2. The reverse index is keyed by the constant itself, not by its name, so a suffixed constant still resolves to its own id. The same holds if two ids normalize to the same base name, which is exactly where parsing the name or the title text would go wrong.

Comments need to follow. The header comment at the top describes the cache and ensureInventoryType, so it gains a sentence about the reverse index. The class javadoc can say the helpers now work in both directions. The javadoc on ensureInventoryType should note that a success is recorded in both maps, and the field comment on the cache should mention its partner map.

A test should pin several things down. After the crate menu's type is created, getMenuTypeId, getModId and getMenuType on InventoryType.valueOf("TESTMOD_CRATE") return testmod:crate, "testmod" and the crate's MenuType. A built-in constant and a null argument give null and false. The snapshot contains the crate entry and rejects modification. A constant forced through ensureInventoryType for a vanilla id reports its id but no mod id.

@@ -4,7 +4,9 @@
  * InventoryView unwrap the CraftBukkit view to its underlying menu, then resolve that menu's key
  * in the menu registry. getInventoryType reads a shared concurrent cache and falls back to
  * ensureInventoryType. That method builds and caches a new enum constant under a lock, so each
- * menu id gets at most one constant. Failed lookups or conversions return null rather than
+ * menu id gets at most one constant. Every constant it creates is also recorded in a reverse
+ * index, so a generated InventoryType can be traced back to its menu id, its server menu type and
+ * its mod without parsing anything. Failed lookups or conversions return null rather than
  * throwing.
  */
 package com.dorteza.silkard.fabric;
@@ -30,14 +32,30 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fabric menu inspection helpers.
+ * Fabric menu inspection helpers, from a menu to its InventoryType and from a generated
+ * InventoryType back to its menu.
  */
 public final class FabricMenuAPI {
     /**
      * Cache from menu type id to its generated InventoryType. It is read without locking and
-     * written only inside the synchronized block of ensureInventoryType.
+     * written only inside the synchronized block of ensureInventoryType, together with
+     * INVENTORY_TYPE_MENUS.
      */
     private static final Map<Identifier, InventoryType> MENU_INVENTORY_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Reverse index from each generated InventoryType to the menu it was created for. It is
+     * written in the same synchronized block as MENU_INVENTORY_TYPES and always before it, so a
+     * constant found in the forward cache already has its entry here. Built-in InventoryType
+     * constants never appear in it.
+     */
+    private static final Map<InventoryType, MenuBinding> INVENTORY_TYPE_MENUS = new ConcurrentHashMap<>();
+
+    /**
+     * The menu type id and server menu type a generated InventoryType stands for.
+     */
+    private record MenuBinding(Identifier id, MenuType<?> menuType) {
+    }
 
     private FabricMenuAPI() {
     }
@@ -72,9 +90,20 @@
     }
 
     /**
+     * Works from a generated InventoryType alone, for example one read from Inventory#getType or
+     * stored by a plugin. Built-in constants, and generated constants whose namespace is excluded
+     * or matches no loaded mod, give null, matching getModId for the menu itself.
+     */
+    public static @Nullable String getModId(@Nullable InventoryType type) {
+        Identifier key = getMenuTypeId(type);
+        return key != null && isModdedMenuType(key) ? key.getNamespace() : null;
+    }
+
+    /**
      * Returns null when either argument is null, when Bukkit cannot convert the menu type, or when
      * the enum constant cannot be added. It does not check the namespace itself; getInventoryType
-     * does that before calling it.
+     * does that before calling it. A created constant is recorded in both directions, so
+     * getMenuTypeId and getMenuType resolve it afterwards.
      */
     public static @Nullable InventoryType ensureInventoryType(@Nullable Identifier menuTypeId, @Nullable MenuType<?> menuType) {
         if (menuTypeId == null || menuType == null) {
@@ -119,6 +148,9 @@
                 return null;
             }
 
+            // The reverse entry goes in first: once the forward entry is visible to the unlocked
+            // fast path, the returned constant can already be resolved back to its menu.
+            INVENTORY_TYPE_MENUS.put(inventoryType, new MenuBinding(menuTypeId, menuType));
             MENU_INVENTORY_TYPES.put(menuTypeId, inventoryType);
             return inventoryType;
         }
@@ -149,6 +181,46 @@
     }
 
     /**
+     * Returns the menu type id a generated InventoryType was created for. A null argument, and
+     * any constant that ensureInventoryType did not create, including every built-in one, give
+     * null.
+     */
+    public static @Nullable Identifier getMenuTypeId(@Nullable InventoryType type) {
+        if (type == null) {
+            return null;
+        }
+        MenuBinding binding = INVENTORY_TYPE_MENUS.get(type);
+        return binding == null ? null : binding.id();
+    }
+
+    /**
+     * Returns the server menu type a generated InventoryType was created for, under the same
+     * rules as getMenuTypeId.
+     */
+    public static @Nullable MenuType<?> getMenuType(@Nullable InventoryType type) {
+        if (type == null) {
+            return null;
+        }
+        MenuBinding binding = INVENTORY_TYPE_MENUS.get(type);
+        return binding == null ? null : binding.menuType();
+    }
+
+    /**
+     * True only for an InventoryType created by ensureInventoryType, whatever its namespace.
+     */
+    public static boolean isGenerated(@Nullable InventoryType type) {
+        return type != null && INVENTORY_TYPE_MENUS.containsKey(type);
+    }
+
+    /**
+     * Returns an immutable snapshot of every generated InventoryType keyed by its menu type id.
+     * Constants created after the call do not appear in the returned map.
+     */
+    public static Map<Identifier, InventoryType> getGeneratedInventoryTypes() {
+        return Map.copyOf(MENU_INVENTORY_TYPES);
+    }
+
+    /**
      * Any exception thrown during the registry lookup is turned into null, so callers only have to
      * handle a missing key.
      */
